When fetching the signed-in user's own relation list fails, the stored "hasrelation" preference is overwritten with false, as if the server had said the user has no contacts. Someone with confirmed contacts loses that mark because of one bad connection. A failed fetch should leave the stored value as it was. Only a usable answer, including a genuinely empty list, should decide it. A reply containing missing entries must not crash the completion step either; the listener should still get its result. Result codes and the relation update broadcast stay as they are.

The trouble sits in op. It starts hasR at false, scans mList if there is anything in it, and for LIST_TYPE_SELF writes hasR to "hasrelation" unconditionally. The old comment even admits that the list is scanned when the fetch failed. A null mList therefore ends in the same write as an empty one, although the first means that nothing is known and the second means that the user has no contacts. The preference cannot tell them apart afterwards.

There is a second hole in the same scan. By the comment in getList, a non-empty list whose first element is null counts as a network error and gives -4, yet mList still holds that list when op runs. The loop then calls isConfirm on null and throws before mListener hears anything. A null further down has the same effect whenever no earlier contact is confirmed and non-TV, because the loop breaks only on such a contact.

Take a user whose stored flag is true, and let queryList return null. Today the scan is skipped, hasR stays false and false is stored. With the new lines mAnswered is false, the write is skipped, the flag stays true, and the listener still gets false, the result code and the null list. Now let queryList return a list of one null. Today op throws a NullPointerException; afterwards the scan is skipped and the listener is called, with the flag untouched.

The obvious shortcut is to write only when mResult is above 0, the test op already uses for the listener. I don't want that, because mResult is one signed code for the whole operation and probably also turns negative when the list arrived but could not be stored locally. In that case the server has answered and the flag should follow the answer. What matters here is whether there was a usable reply, so I keep that as its own field, mAnswered, false until a reply arrives.

I set it directly after queryList, using the same distinction the comment below it describes: the list is non-null, and it is either empty or has a non-null first element. Setting it before any storing means that trouble in a store cannot hide the fact that the reply came in. It also guarantees that mList is non-null when op scans it, so mAnswered can replace the old null and size check there. An empty list simply runs the loop zero times and leaves hasR false, so a real empty answer still stores false.

For nulls beyond the first position I only pass over the entry in the scan. I don't filter mList, since that would change what is stored and what the listener receives, and the need here is only that op survives. With a null after one unconfirmed contact, today's loop throws; the new one skips the null, goes on to the end and stores false unless a later contact qualifies.

The broadcast for the own list still goes out after a failure, because receivers may rely on it as a sign that the refresh is over. Some operations call getList directly on a fresh instance and use only the returned int; they gain a field assignment and nothing else. One consequence needs checking: the key carries no user id, so if another account signs in and its first fetch fails, the earlier value now survives where it used to become false. Sign-out probably ought to clear it, and that still has to be confirmed. On a first run with a failed fetch the key also stays unset, so whoever reads it falls back on their own default.

A test should start with the flag at true and run the own-list type with a null reply, a list holding a single null, an empty list and a list with a confirmed non-TV contact, expecting true, true, false and true. A further case puts a null between an unconfirmed contact and a confirmed one and expects true with the listener called. The header comment must change as well, since it describes the recording as if it always happened.

@@ -3,8 +3,9 @@
  * to both the database and the cache, another user's list only to the cache. exec checks the
  * account, makes sure the cache is loaded, builds the stores and calls getList, whose signed code
  * becomes mResult. op then records in shared preferences whether the user's own list holds a
- * confirmed non-TV contact, hands the list to the listener and, for the own list, broadcasts a
- * relation update. mUserID is static and shared by all instances.
+ * confirmed non-TV contact, but only if the server gave a usable answer; after a failed fetch the
+ * recorded value stays as it was. In either case it hands the list to the listener and, for the
+ * own list, broadcasts a relation update. mUserID is static and shared by all instances.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -38,6 +39,12 @@
     private static String mUserID;
 
     private List<ContactCloud> mList;
+
+    /**
+     * True once the server has given a usable answer, which may be an empty list. Kept apart from
+     * mResult, which describes the outcome of the whole operation and not just of the request.
+     */
+    private boolean mAnswered = false;
 
     private IAccountService amAccountService;
 
@@ -133,6 +140,10 @@
         Logger.debug(TAG, "getList type=" + type + ", id=" + id);
 
         mList = mNetService.queryList(type, id);
+        // Noted before anything is stored, so that trouble in a store does not make the answer
+        // look like a failed request.
+        mAnswered = mList != null && (mList.isEmpty() || mList.get(0) != null);
+
         // A null list, or a non-empty list whose first element is null, is treated as a network
         // error and returns -4 at once; only an empty non-null list counts as a successful empty
         // answer.
@@ -205,23 +216,29 @@
     @Override
     protected void op() {
         Logger.debug(TAG, "OP finish, result = " + mResult);
-        // The list is scanned even when the fetch failed; a null or empty mList leaves hasR false.
+        // The list is scanned only when the server answered, which also means that mList is not
+        // null; an empty answer leaves hasR false.
         SharedPreferences sp = activity.getSharedPreferences("firstLogin",
                 Context.MODE_MULTI_PROCESS);
         boolean hasR = false;
-        if (mList != null && mList.size() > 0) {
+        if (mAnswered) {
             for(ContactCloud contact : mList) {
-                // hasR becomes true at the first contact that is confirmed and not a TV.
-                if (contact.isConfirm() && !contact.isTV()) {
+                // hasR becomes true at the first contact that is confirmed and not a TV; null
+                // entries are passed over.
+                if (contact != null && contact.isConfirm() && !contact.isTV()) {
                     hasR = true;
                     break;
                 }
             }
         }
         // Only the own list updates the "hasrelation" flag, so fetching another user's list never
-        // changes it.
+        // changes it. A failed fetch says nothing about the contacts, so it keeps the old value.
         if (mType == IRelationDataService.LIST_TYPE_SELF) {
-            sp.edit().putBoolean("hasrelation", hasR).apply();
+            if (mAnswered) {
+                sp.edit().putBoolean("hasrelation", hasR).apply();
+            } else {
+                Logger.debug(TAG, "no usable answer, hasrelation is left unchanged");
+            }
         }
         if (mListener != null) {
             mListener.onResult(mResult > 0 ? true : false, mResult, mList);
